Auto-reading only stops by itself at the end of the book, so someone who wants to read just the current chapter has to watch for its end and switch it off. Add an option, off by default, to stop at the end of a chapter.

The tick has a single end condition: position.isLast() must hold and the position's group must equal the chapter count minus one. The first half already recognises the end of a chapter, and the second half restricts it to the final one. At the end of any earlier chapter the condition is false, so the tick gets past the check and reading probably runs straight into the next chapter. The controller gives its owner no way to ask for anything else.

I want a public Boolean, stopAtChapterEnd, that relaxes only the second half of that condition. The check belongs in the tick because the tick already looks at the position before advancing, and it already ends through stop(), so the new case leaves by the same route as the end of the book. Having the owner watch the position and call stop() would duplicate this test elsewhere and could race with the next tick. Speed is initialised from ReaderSetting, but I keep this option in memory only: persisting it would need a new stored setting, which is a separate decision.

Take a book of 12 chapters with the position at the end of group 4. Today isLast() is true but 4 is not 11, so the tick does not stop. With the option on, the same position stops it; with the option off, the result is what it is now. At the end of group 11 it stops either way, and in the middle of a chapter isLast() is false, so the option changes nothing.

Because the flag is read on each tick, changing it during a run applies from the next one. Starting again while still at a chapter's end stops once more at the first tick, so the reader has to move into the next chapter by hand; I accept that, since it also lets someone finish a last page and halt there. Tests should pin down group 4 with the option on and off, group 11 with it off, and a mid-chapter position with it on.

@@ -35,6 +35,13 @@
     /** 是否正在运行 */
     val isRunning: Boolean get() = _isRunning
 
+    /**
+     * 是否在章节末尾自动停止（默认关闭，不写入 ReaderSetting）
+     *
+     * 关闭时只在最后一章的末尾停止；运行中修改时，从下一次定时触发起生效。
+     */
+    var stopAtChapterEnd: Boolean = false
+
     /** 自动阅读速度 (1~10) */
     var speed: Int = ReaderSetting.autoReadSpeed
         set(value) {
@@ -69,10 +76,14 @@
         override fun run() {
             // A tick that runs after stop does nothing and does not repost.
             if (!_isRunning) return
-            // 已到最后一章的末尾时停止
-            if (ReaderStatus.position.isLast() && ReaderStatus.position.group == ReaderStatus.getChapterCount() - 1) {
-                // Ends when position.isLast() holds and the position's group is the last chapter
-                // index (count minus one); returning here skips the repost.
+            // 已到最后一章的末尾时停止；开启章末停止时，到任意一章的末尾即停止
+            val position = ReaderStatus.position
+            if (position.isLast() &&
+                (stopAtChapterEnd || position.group == ReaderStatus.getChapterCount() - 1)
+            ) {
+                // Ends when position.isLast() holds and either stopAtChapterEnd is set or the
+                // position's group is the last chapter index (count minus one); returning here
+                // skips the repost.
                 stop()
                 return
             }
